Editing the profile does more work on the main thread than it needs to. Each time the screen resumes without having been stopped, every keystroke gets handled one more time, and the surplus handling outlives a later stop. Reloading the stored details also sets the tier pictures again, and re-applies the country, when nothing has changed.

A keystroke should be handled at most once per field and cost next to nothing once Save is showing. Unchanged pictures and country should be left alone. Save must still appear on the user's first non-empty change, but surplus handling must no longer let a reload reveal it.

The path that matters most here is typing. The activity is its own text watcher on the name, email and phone fields, so whatever sits in afterTextChanged runs on the main thread for every character. Two things make that dearer than it has to be: how often the method is called per character, and what it does when it is called.

The number of calls is the real defect. onResume calls addTextChangedListener on all three fields, and onStop calls removeTextChangedListener once on each. Those two callbacks are not a pair. An activity that is only partly covered, for example by a translucent activity, is paused and resumed without being stopped. TextView keeps its watchers in a plain list and does not check whether the same one is already there, so each such resume adds another entry for this activity.

Take three resumes with no stop between them. Each field then holds this activity three times, and typing ten characters into the name calls afterTextChanged thirty times. When the screen finally stops, one entry per field goes away and two stay, so the next resume brings the count back to three. With the new lines, each resume first removes the activity and then adds it, so the count never rises above one. Ten characters give ten calls, and a stop leaves none.

The leftovers also have a visible side. The comment in onResume says that filling the fields from storage does not reveal Save, because prefillDetails runs before the watchers are attached. A watcher that survives a stop breaks that: a reload of non-empty details can then reveal Save with no user edit. Clearing the list properly makes the comment's promise hold after a stop. It does not hold for a reload that arrives while the screen was merely paused, since one watcher is still attached then, and I word the new comment to claim only what is true.

I considered moving the removal to onPause, which would pair it neatly with onResume. It would also stop the screen from watching during a pause, and that is a wider change in when Save can appear than this work calls for. Remove-then-add in onResume bounds the count and leaves the paused state as it is. A boolean recording whether the watchers are attached would work too, but it is a second piece of state to keep right, while removing an absent watcher is already harmless.

The second cost is inside afterTextChanged. It asks isSafe first and then, for non-empty text, mSaveButton.isShown. The latter is not a field read: it checks the view and then every ancestor up to the root. After the first edit the answer is nearly always that Save is already there, so the whole walk is spent on learning that nothing needs doing.

The new order asks for the button's own visibility first and returns if it is VISIBLE. Type "A" into an emptied name field while Save is hidden: both versions find a length of 1 and set the button VISIBLE. Type "n" next: the present lines call isSafe and climb the parents before doing nothing, while the new ones stop at the first comparison. The two checks could differ if an ancestor were hidden while the button itself is VISIBLE, but there the present code only sets VISIBLE on a view that already has it, so the outcome is the same.

Once Save is visible the watchers have no purpose at all, so it is tempting to remove them at the moment of revealing it. I avoid that. The call arrives while TextView is looping over its watcher list with a count taken beforehand, and shrinking the list there can push the loop past the end if another watcher sits behind this one. The AutoCompleteTextView used for the email has a watcher of its own, so this is not purely theoretical. Skipping the attachment on the next resume gets most of the benefit safely, and the early return covers the time until then.

The other repeated work is in refreshing the form. prefillDetails sets the tier icon and the tier background with setImageResource every time it runs, even when the tier is the one already drawn. The platform documentation warns that this call does its bitmap reading and decoding on the UI thread. The resource cache may soften that, but the view still drops its drawable and resolves it again for no visible gain.

I keep the last drawable id for each of the two views and call setImageResource only when the id differs. Remembering the tier name instead would be a trap. An opted-out member gets the "member" background and a hidden icon, so if that person later opts in and has a tier with the same background, a check on the name could skip the icon, which has never been set. Two separate ids let the background stay and the icon load.

The starting value needs some care. Zero is a legal argument to setImageResource and means no drawable, so a zero default would swallow a first request to clear the view. I start from -1, which is not a drawable id, so the first call always reaches the view. The fields belong to the activity instance just as the views do, so a recreated screen starts afresh and loads its pictures normally.

The country has the same shape. onCountrySelected refreshes the flag, rebuilds the code text and stores the ISO code as the tag, even when the code is the one already held. The flag step probably looks a drawable up by a name made from the code, which the platform discourages as slow; that helper still deserves a check. Because the tag is written last, a tag equal to the incoming code means that flag and text were already applied. With "SG" selected, a second "SG" now returns at once, while "MY" goes through all three steps as before. A null tag never equals a non-empty code, so the first selection is always applied.

None of this alters a signature, a string or the interfaces the activity implements. The comment above the stored-country call says only that an empty code leaves the views alone, so it has to mention the already selected code as well. The comment about attachment order moves with the watcher code and is narrowed to what really holds.

A test should pin the count first: resume several times without a stop, type one character and expect a single afterTextChanged call for that field, then stop and expect none. It should check that Save stays hidden while a change leaves the field empty, appears on the first non-empty one and remains after the field is cleared. For the pictures, two refreshes with the same tier should reach each image view once, and moving from opted-out to a regular tier should still set the icon. For the country, repeating a code should leave text and tag as they are, and a different code should replace both.

@@ -100,6 +100,14 @@
     private TextView mUserNameView;
     private ImageView mTierIcon;
     private ImageView mTierBg;
+    /**
+     * Drawable ids last put into mTierIcon and mTierBg, so that a refresh with an unchanged tier
+     * does not load the same pictures again. They start at -1 rather than 0 because 0 is a valid
+     * request to clear the view. The two are kept apart because an opted-out member gets a
+     * background but no icon.
+     */
+    private int mTierIconResId = -1;
+    private int mTierBgResId = -1;
     private View mUserPointsView;
     private TextView mUserPointsTv;
     private TextView mUserTierTv;
@@ -203,12 +211,7 @@
         mName.requestFocus();
 
         // Add listeners to detect change event
-        mName.addTextChangedListener(this);
-        // prefillDetails runs in onCreate and onActivityResult, both before these listeners are
-        // attached, so filling the fields from storage does not reveal the Save button; only user
-        // edits do.
-        mEmail.addTextChangedListener(this);
-        mPhone.addTextChangedListener(this);
+        startWatchingText();
 
         // Add listeners to detect focus changes
         mName.setOnFocusChangeListener(this);
@@ -224,9 +227,7 @@
         super.onStop();
 
         // Remove change event listeners
-        mName.removeTextChangedListener(this);
-        mEmail.removeTextChangedListener(this);
-        mPhone.removeTextChangedListener(this);
+        stopWatchingText();
 
         // Remove focus change listeners
         mName.setOnFocusChangeListener(null);
@@ -551,7 +552,7 @@
                 if (membershipResponse.isOptedOut()) {
                     mUserPointsView.setVisibility(View.GONE);
                     mTierIcon.setVisibility(View.GONE);
-                    mTierBg.setImageResource(RewardsImgResUtils.getTierProfileBackgroundImgRes("member"));
+                    showTierBackground(RewardsImgResUtils.getTierProfileBackgroundImgRes("member"));
                 } else {
                     mUserPointsView.setVisibility(View.VISIBLE);
                     mTierIcon.setVisibility(View.VISIBLE);
@@ -562,8 +563,8 @@
                     // string.
                     mUserPointsTv.setText(getString(R.string.value_tier_points, CurrencyUtils.formatWholeNumber(points)));
                     mUserTierTv.setText(RewardsImgResUtils.getTierTitleRes(currentTier));
-                    mTierIcon.setImageResource(RewardsImgResUtils.getTierIconImgRes(currentTier));
-                    mTierBg.setImageResource(RewardsImgResUtils.getTierProfileBackgroundImgRes(currentTier));
+                    showTierIcon(RewardsImgResUtils.getTierIconImgRes(currentTier));
+                    showTierBackground(RewardsImgResUtils.getTierProfileBackgroundImgRes(currentTier));
                 }
             }
         } else {
@@ -573,9 +574,30 @@
             // Without rewards, a flat colour background stands in for the tier image.
             mTierBg.setBackgroundColor(ContextCompat.getColor(this, R.color.pxs_seagrass));
         }
-        // Applies the stored country to the code text, flag and ISO tag; an empty code leaves them
-        // as they are.
+        // Applies the stored country to the code text, flag and ISO tag; an empty code, or the one
+        // already selected, leaves them as they are.
         onCountrySelected(PassengerStorage.getInstance().getPhoneCountryIsoCode());
+    }
+
+    /**
+     * Puts the drawable into the tier icon unless it is the one already there; setImageResource
+     * may read and decode the picture on the UI thread.
+     */
+    private void showTierIcon(int resId) {
+        if (resId != mTierIconResId) {
+            mTierIcon.setImageResource(resId);
+            mTierIconResId = resId;
+        }
+    }
+
+    /**
+     * Same as showTierIcon, for the picture behind the rewards header.
+     */
+    private void showTierBackground(int resId) {
+        if (resId != mTierBgResId) {
+            mTierBg.setImageResource(resId);
+            mTierBgResId = resId;
+        }
     }
 
     private boolean checkName(String fullName) {
@@ -629,15 +651,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!isSafe()) {
+        // Runs on every keystroke. Once Save is revealed there is nothing left to do, so that case
+        // ends on the button's own visibility, without walking up its parents.
+        if (mSaveButton.getVisibility() == View.VISIBLE) {
             return;
         }
 
         // The first non-empty change in any watched field reveals Save; nothing here hides it
-        // again, so clearing a field leaves it visible.
-        if (s.length() > 0 && !mSaveButton.isShown()) {
+        // again, so clearing a field leaves it visible. The listeners are not removed here because
+        // the field is still looping over them; startWatchingText leaves them out on the next
+        // resume instead.
+        if (s.length() > 0 && isSafe()) {
             mSaveButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches this activity once to each field, for as long as Save is still to be revealed. A
+     * field does not notice that a listener is already attached, and onResume can run again
+     * without onStop in between, so any earlier attachment is removed first.
+     *
+     * After onCreate or a stop, prefillDetails runs before the listeners are attached, so filling
+     * the fields from storage does not reveal the Save button then; only user edits do.
+     */
+    private void startWatchingText() {
+        stopWatchingText();
+        if (mSaveButton.getVisibility() != View.VISIBLE) {
+            mName.addTextChangedListener(this);
+            mEmail.addTextChangedListener(this);
+            mPhone.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Detaches this activity from the fields; does nothing for a field it is not attached to.
+     */
+    private void stopWatchingText() {
+        mName.removeTextChangedListener(this);
+        mEmail.removeTextChangedListener(this);
+        mPhone.removeTextChangedListener(this);
     }
 
     @Override
@@ -664,14 +716,22 @@
     @Override
     public void onCountrySelected(String isoCode) {
         // Empty or null codes are ignored, keeping the previous selection.
-        if (!TextUtils.isEmpty(isoCode)) {
-            setFlagCountryCode(isoCode);
-            // If getCodeByIsoCode returns 65, the text becomes "+65"; the ISO code itself goes
-            // into the tag, which the country dialog and the phone getters read.
-            String code = "+" + ACountryDialog.getCodeByIsoCode(isoCode);
-            mCountryCode.setText(code);
-            mCountryCode.setTag(isoCode);
-        }
+        if (TextUtils.isEmpty(isoCode)) {
+            return;
+        }
+
+        // The tag is written last below, so an equal tag means that the flag and the code text
+        // already show this country and need not be set again.
+        if (isoCode.equals(mCountryCode.getTag())) {
+            return;
+        }
+
+        setFlagCountryCode(isoCode);
+        // If getCodeByIsoCode returns 65, the text becomes "+65"; the ISO code itself goes into
+        // the tag, which the country dialog and the phone getters read.
+        String code = "+" + ACountryDialog.getCodeByIsoCode(isoCode);
+        mCountryCode.setText(code);
+        mCountryCode.setTag(isoCode);
     }
 
     private void setFlagCountryCode(String isoCode) {
